When a row cannot be mapped onto the target class, the caller of `object2Model` (through `Session.findObjectBySql`) gets a bare `SQLException` with no message and no cause. The console shows only a stack trace and a short "类型转换" line. Nothing says which property, column or row failed, or what property names were read from the select list.

A failed mapping should explain itself. The console should show the property names taken from the SQL, and warn when their count differs from the result set's column count. It should also name the row, column, property and target class of a failure. The thrown `SQLException` should carry a message and the original error as its cause.

The mapper takes the text before the first " FROM ", splits it on commas (or on " , " when isSpace is set), and reduces each piece to a property name. It then fills property i from column i+1 of every row. All of this rests on the select list being parsed correctly. When it is not, the failure is almost impossible to trace. The inner catch prints a stack trace and "类型转换 " plus the exception message, then rethrows. The outer catch prints the stack trace again, and the method finally throws `new SQLException()`, which has no message and no cause. A caller that logs the exception learns nothing.

Take "SELECT IFNULL(a,0) AS x FROM t" without isSpace. The comma split gives "SELECT IFNULL(a" and "0) AS x". The first piece has no " AS " and no dot, so the space rule turns it into "IFNULL(a", and the second becomes "x". The result set has one column, but param holds two names. The first PropertyDescriptor lookup fails on "IFNULL(a". The caller sees an empty SQLException, and the console never shows the parsed names. The developer has to reconstruct the parsing rules by hand to find the mismatch.

I want four kinds of information, each printed where it is known. After parsing, I print the derived property names with `Arrays.toString(param)`, which needs a new `java.util.Arrays` import. I also compare `param.length` with `resultSet.getMetaData().getColumnCount()` and print a warning when they differ. The warning is diagnostic only; a mismatch still proceeds exactly as before. In the example above the console would now show "[IFNULL(a, x]" and a warning that 2 properties were parsed for 1 column. That points straight at the comma inside IFNULL and at isSpace as the remedy. Calling getMetaData on an already executed result set is something every JDBC driver is expected to support. If a driver did throw there, the error would reach the same outer catch as any other failure.

Second, the per-row failure needs context. I keep a row counter that increments after each `resultSet.next()`. Before each PropertyDescriptor lookup I record the current property name and the 1-based column. The inner catch keeps its existing "类型转换" line and adds a line with the row, column, property and `t.getName()`. If instantiation itself fails, the column stays 0 and the property null, which correctly says that no column was reached. The unsupported-type branch keeps its "类型转换失败" prefix but now appends the property name and the getter's return type name. So a `java.util.Date` property reports itself instead of producing a generic text.

Third, the outer catch now throws `new SQLException("结果映射失败: " + e, e)` directly, instead of falling through to a bare throw after the try. I use the exception's toString rather than getMessage because getMessage can be null, for example on a NullPointerException. toString still gives the class name. The try returns list and the catch now throws, so the trailing throw and its comment go away. The comment moves into the catch and is reworded so that it no longer claims the exception has no message or cause. This is the one change a caller notices: the exception type stays SQLException and is still thrown in the same situations, but getMessage and getCause are now filled in. When the underlying failure is itself a SQLException from `resultSet.next()`, it becomes the cause rather than being lost.

I considered dropping the printStackTrace calls now that the cause travels with the exception. That would change what appears on the console for existing users and is not needed here, so they stay. I also keep the raw SQL print as it is. The file prints its own messages through System.out, so the new output does too, with no logging framework brought in.

Take a successful case, "SELECT u.id AS uid,name FROM t" mapped onto a class with uid and name. It parses to [uid, name] as before, the result set has 2 columns, and no warning is printed. Rows map exactly as before. The only new output is the line listing the property names.

A test should pin three things. A failing mapping throws a SQLException whose getCause is the original error and whose message starts with "结果映射失败". A parsed-name count that differs from the column count prints the warning without changing the outcome. A successful mapping returns the same list as today.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultVoUtil {
@@ -54,11 +55,21 @@
 				}
 
 			}
+			System.out.println("ResultVoUtil 属性: " + Arrays.toString(param));
+			// A count that differs from the result set's columns usually means the select list was
+			// split wrongly, e.g. a comma inside a function call without isSpace.
+			int columnCount = resultSet.getMetaData().getColumnCount();
+			if (param.length != columnCount) {
+				System.out.println("ResultVoUtil 警告: 解析出 " + param.length + " 个属性, 结果集有 " + columnCount + " 列");
+			}
 			List<T> list = new ArrayList<T>();
+			int row = 0;
 
 			while (resultSet.next()) { // 判断是否还有下一个数据
-
+				row++;
 				T m = null;
+				String property = null;
+				int column = 0;
 
 				try {
 					
@@ -66,6 +77,8 @@
 					for (int i = 0; i < param.length; i++) {
 						// Property i is filled from column i+1; a name without a bean getter and
 						// setter on the class makes PropertyDescriptor throw.
+						property = param[i];
+						column = i + 1;
 						PropertyDescriptor proDescriptor = new PropertyDescriptor(param[i], m.getClass());
 						Method methodSet = proDescriptor.getWriteMethod();
 						Method methodget = proDescriptor.getReadMethod();
@@ -86,7 +99,7 @@
 						} else if ("java.lang.Long".equals(c.getName()) || "long".equals(c.getName())) {
 							methodSet.invoke(m, resultSet.getLong(i + 1));
 						} else {
-							throw new Exception("类型转换失败");
+							throw new Exception("类型转换失败: 属性 " + param[i] + " 类型 " + c.getName());
 							
 						}
 					}
@@ -94,6 +107,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("类型转换 " + e.getMessage());
+					System.out.println("ResultVoUtil 映射失败: 第 " + row + " 行, 第 " + column + " 列, 属性 " + property
+							+ ", 目标类 " + t.getName());
 					throw e;
 				}
 				list.add(m);
@@ -106,11 +121,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Any failure, including the rethrown mapping error, is printed and then surfaces as a
+			// SQLException whose message names the failure and whose cause is the original error.
+			throw new SQLException("结果映射失败: " + e, e);
 		}
-
-		// Any failure, including the rethrown mapping error, is printed and then surfaces as a
-		// bare SQLException with no message or cause.
-		throw new SQLException();
 	}
 
 }
